The profile tests spend their waiting time on repeated work. Each time a wait checks whether a row of the edit screen shows the new value, it searches the whole screen for that row again and cuts all its texts into an array just to read the last one. The waits should cost far less per check, since they are the busiest part of these tests. Every existing check must stay as strict as it is now, including that the value seen belongs to the row on screen. A row holding only line breaks should read as empty rather than break the wait.

The busiest code in this test class is the condition handed to AppRun.waitFor. Opening the edit screen, saving the signature, QQ and WeChat, and choosing a gender, an age and a region each end in a wait whose condition calls sub and compares the result with an expected value. That condition presumably runs many times before the screen catches up, so whatever sub does is multiplied by the number of turns.

What sub does today is more than a turn needs. It calls activity.findViewById(id), which searches from the top of the screen, then passes the view to AppRun.texts, splits the result on line breaks into an array, and returns the last element. The row doesn't move between two turns of the same wait, so the search gives the same answer each time. The array is built only so that one element can be taken from it.

The region step has an extra cost of its own. Its condition also joins provinceName, cityName and districtName with hyphens inside the lambda, so the expected text is put together again on every turn although the request params are already in hand before the wait starts.

I want to separate the part that changes between turns from the part that doesn't. The texts of the row change, so they must be read fresh every time. The view and the expected value don't, so they can be settled before the wait begins. A small Row that holds the view and offers a click, a read and a wait fits this, because several steps click a row first and then wait on that same row.

I considered keeping sub and only making the string handling cheaper, but that leaves the search through the screen in every turn. I also considered remembering the last texts and skipping the comparison when they are unchanged. That saves very little, because the texts have to be collected before they can be compared, and it adds state that a reader has to follow. Holding the view is the simpler gain.

Holding a view does bring one risk that the present code doesn't have. If a screen swapped its content during a refresh, the fresh lookup would follow the new row, while a held view would go on describing the old one. I think the edit screen probably updates its rows in place, but I don't want the tests to rest on that silently. So each wait ends by looking the row up once more and asserting that it is still the held view. The value seen is then the value of the row on screen, as it is today, for one extra lookup per wait instead of one per turn.

For the text itself, I read from the back. The end moves left past any closing line breaks, and the result is what lies between the line break before that point and the end. With "QQ\n123456789\n" the present split gives the two elements "QQ" and "123456789" and returns the second. The new reading moves the end back by one, finds the line break after "QQ", and returns the same "123456789" without an array.

There is one input where the two differ. For texts made only of line breaks, such as "\n\n", split drops every trailing empty string and leaves an array of length zero, so indexing its last element throws. The new reading brings the end down to 0, lastIndexOf with a start of -1 finds nothing, and the substring from 0 to 0 is empty. For a wait that is the better answer: a row that has nothing yet isn't an error, it simply isn't the expected value. A plain assertion against a real value still fails, only with a comparison instead of an index error.

The other shapes come out the same. An empty string gives an empty string both ways. "QQ\n" gives "QQ" both ways, so a row that so far has only its title still returns the title, which none of the waits expects. An empty line between title and value, as in "QQ\n\n987654\n\n", gives "987654" in both cases.

I keep sub with its present name and parameters, because the single assertions on the profile and edit screens use it and a fresh lookup is right for them. It becomes a one-off read of a Row, so there is only one place that decides what a subtitle is. The editText helper still takes a row id and clicks it itself; its one lookup happens outside any wait, so there is nothing worth saving there.

In the edit test, the signature, gender, age and region steps each create their row just before clicking it and wait on it afterwards. QQ and WeChat go through editText, so their row is created at the start of the wait. I deliberately don't create all the rows at the top of the test. Keeping each one local to its step keeps its life short and lets the closing identity check point at the step that went wrong.

The wait when the edit screen opens deserves a second look, since the row is now looked up right after the screen is obtained instead of on each turn. That needs the row to exist by then. Rows are probably laid out when the screen is created, and only their values arrive later from the server, which is what this wait is for. It is still something to confirm when the class is run.

The reading should be pinned down directly, because every wait on a row's subtitle and most row assertions now depend on it. The cases to fix are a value followed by a line break, a value without one, empty lines around a value, a title alone, an empty string and nothing but line breaks. I put them in the test that shows the member, beside the first real rows it reads, because a test of its own would bring another run of this class's setup and teardown for a handful of string comparisons. The same place can also check that waiting for a value already on screen, "panda_wx" in the WeChat row, succeeds.

None of the expected values changes, and the assertions on request params next to the waits remain as they are. The region step still compares against the hyphen-joined names from the sent params, only joined once. The opening comment of the class describes how row values are read, so it should mention that the waits go through a held row.

@@ -1,6 +1,9 @@
 /*
  * Checks the profile screen opened from the drawer and the edit screen behind it, reading row
- * values through sub and request params through ServerStandIn.lastRequest. openProfile reuses
+ * values through sub and request params through ServerStandIn.lastRequest. A step that waits for
+ * a row holds it as a Row, so its view is looked up once per wait and not on every read; only the
+ * texts are read again.
+ * openProfile reuses
  * WalletTest.openDrawer and waits for the nickname to load. openEdit clicks the view tagged
  * edit_info and waits until the QQ row shows the loaded value, so later assertions read fetched
  * data. editText opens a row's text editor, types and saves without waiting, so each caller
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.EditText;
 
 import com.melmebex.pandaking.AppRun;
@@ -65,13 +69,58 @@
     }
 
     /**
-     * split drops trailing empty strings, so texts such as "QQ\n123456789\n" give ["QQ",
-     * "123456789"] and the method returns "123456789".
+     * The subtitle of a row, looked up and read a single time. Steps that wait for a subtitle use
+     * Row.await instead.
      */
     private static String sub(Activity activity, int id) {
-        // a BasicItem's subtitle is its last text
-        String[] texts = AppRun.texts(activity.findViewById(id)).split("\n");
-        return texts[texts.length - 1];
+        return new Row(activity, id).sub();
+    }
+
+    /**
+     * Line breaks at the end are skipped, so texts such as "QQ\n123456789\n" give "123456789".
+     * Texts that hold nothing but line breaks give an empty string. Waits call this on every turn,
+     * so it reads from the back and cuts out the one line it needs.
+     */
+    private static String lastLine(String texts) {
+        int end = texts.length();
+        while (end > 0 && texts.charAt(end - 1) == '\n') {
+            end--;
+        }
+        // Without a line break before end, lastIndexOf gives -1 and the line starts at 0.
+        return texts.substring(texts.lastIndexOf('\n', end - 1) + 1, end);
+    }
+
+    /**
+     * One row of a screen, its view looked up once. A wait reads the same row again and again until
+     * the screen has caught up, and only the row's texts can change between two reads.
+     */
+    private static final class Row {
+        private final Activity activity;
+        private final int id;
+        private final View view;
+
+        Row(Activity activity, int id) {
+            this.activity = activity;
+            this.id = id;
+            this.view = activity.findViewById(id);
+        }
+
+        void click() {
+            view.performClick();
+        }
+
+        String sub() {
+            // a BasicItem's subtitle is its last text
+            return lastLine(AppRun.texts(view));
+        }
+
+        /** Waits until the subtitle is the expected one. */
+        void await(String expected) throws Exception {
+            AppRun.waitFor(() -> sub().equals(expected));
+            // The view was held during the wait, so make sure that it is still the one on screen
+            // and the value wasn't read from a row that has been replaced.
+            assertTrue("the row was replaced during the wait", view == activity.findViewById(id));
+        }
     }
 
     private MyInfoDetailActivity openProfile() throws Exception {
@@ -90,7 +139,7 @@
         final MyInfoActivity edit = (MyInfoActivity) app.next(profile);
         // The default member's QQ is 123456789, so the return waits until the edit screen has
         // filled its rows.
-        AppRun.waitFor(() -> sub(edit, R.id.qq).equals("123456789"));
+        new Row(edit, R.id.qq).await("123456789");
         return edit;
     }
 
@@ -122,6 +171,19 @@
         // hyphen.
         assertEquals("四川省 成都市-武侯区", sub(profile, R.id.location_item));
         assertEquals("panda_wx", sub(profile, R.id.wechat_item));
+        // Waiting for a value that is already there succeeds as well.
+        new Row(profile, R.id.wechat_item).await("panda_wx");
+
+        // How the texts of a row are read, checked here beside real rows so that it needs no test
+        // run of its own. Line breaks at the end and empty lines before the value don't count.
+        assertEquals("123456789", lastLine("QQ\n123456789\n"));
+        assertEquals("987654", lastLine("QQ\n987654"));
+        assertEquals("987654", lastLine("QQ\n\n987654\n\n"));
+        // A row with only a title gives the title, which no wait takes for a loaded value.
+        assertEquals("QQ", lastLine("QQ\n"));
+        // A row without any text yet reads as empty, so a wait goes on instead of failing.
+        assertEquals("", lastLine(""));
+        assertEquals("", lastLine("\n\n"));
 
         profile.findViewById(R.id.indiana_item).performClick();
         assertEquals(IndianaRecordsActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
@@ -161,7 +223,8 @@
         AppRun.waitFor(() -> ServerStandIn.lastRequest("/po/member/myinfo") != null);
 
         // QQ, WeChat and signature, each prefilled with the current value
-        edit.findViewById(R.id.sign).performClick();
+        Row signRow = new Row(edit, R.id.sign);
+        signRow.click();
         // The signature editor is opened by hand rather than through editText, so its title and
         // prefilled text can be checked before typing.
         Activity sign = app.next(edit);
@@ -169,37 +232,40 @@
         assertEquals("一起开黑", ((EditText) sign.findViewById(R.id.sign_edit_text)).getText().toString());
         ((EditText) sign.findViewById(R.id.sign_edit_text)).setText("今晚五排");
         sign.getWindow().getDecorView().findViewWithTag("save").performClick();
-        AppRun.waitFor(() -> sub(edit, R.id.sign).equals("今晚五排"));
+        signRow.await("今晚五排");
         assertEquals("今晚五排", ServerStandIn.lastRequest("/po/member/signature").params.get("signature"));
         editText(edit, R.id.qq, R.id.edit_text, "987654");
-        AppRun.waitFor(() -> sub(edit, R.id.qq).equals("987654"));
+        new Row(edit, R.id.qq).await("987654");
         editText(edit, R.id.weixin, R.id.edit_text, "bamboo_wx");
-        AppRun.waitFor(() -> sub(edit, R.id.weixin).equals("bamboo_wx"));
+        new Row(edit, R.id.weixin).await("bamboo_wx");
         assertEquals("bamboo_wx", ServerStandIn.lastRequest("/po/member/wechat").params.get("weChat"));
 
         // gender: 女司机
-        edit.findViewById(R.id.gender).performClick();
+        Row genderRow = new Row(edit, R.id.gender);
+        genderRow.click();
         ImageChoosePop genderPop = (ImageChoosePop) WalletTest.latestPopup();
         // The popup shows a title followed by two choices, and right_layout is the second choice.
         assertTrue(AppRun.texts(genderPop.getContentView()).contains("你是什么样的司机\n男司机\n女司机"));
         genderPop.getContentView().findViewById(R.id.right_layout).performClick();
-        AppRun.waitFor(() -> sub(edit, R.id.gender).equals("女"));
+        genderRow.await("女");
         // The request carries the gender as FEMALE while the row shows the short label.
         assertEquals("FEMALE", ServerStandIn.lastRequest("/po/member/gender").params.get("gender"));
 
         // age: the wheel starts at 19
-        edit.findViewById(R.id.age).performClick();
+        Row ageRow = new Row(edit, R.id.age);
+        ageRow.click();
         // Confirm is tapped without turning the wheel, so the age sent is the wheel's starting
         // value, 19, not the member's 22.
         AppRun.tap(WalletTest.latestPopup().getContentView().findViewById(R.id.confirm_image));
-        AppRun.waitFor(() -> sub(edit, R.id.age).equals("19"));
+        ageRow.await("19");
         assertEquals("19", ServerStandIn.lastRequest("/po/member/age").params.get("age"));
         // After the confirm, the latest popup is still the age picker, so the age change opened no
         // other popup.
         assertTrue(WalletTest.latestPopup() instanceof SinglePickerPop);
 
         // region: the first province, city and district, codes and names
-        edit.findViewById(R.id.location).performClick();
+        Row locationRow = new Row(edit, R.id.location);
+        locationRow.click();
         AddressPop addressPop = (AddressPop) WalletTest.latestPopup();
         // Confirming without scrolling picks the first province, city and district; the test
         // doesn't fix those names, so the expected row text is built from the sent params.
@@ -208,8 +274,9 @@
         java.util.Map<String, String> address = ServerStandIn.lastRequest("/po/member/address").params;
         // The edit row joins the three names with hyphens, for example "A-B-C", unlike the
         // profile's space-then-hyphen form.
-        AppRun.waitFor(() -> sub(edit, R.id.location).equals(address.get("provinceName") + "-"
-                + address.get("cityName") + "-" + address.get("districtName")));
+        // The names are joined once, before the wait starts.
+        locationRow.await(address.get("provinceName") + "-"
+                + address.get("cityName") + "-" + address.get("districtName"));
         assertFalse(address.get("province").isEmpty());
         assertFalse(address.get("districtName").isEmpty());
     }
